Global HTTP settings do not take hold predictably. Once the first request has built the shared client, changing the connect timeout, read timeout, retry count or debug logging has no effect on later requests, and nothing tells the caller. Common headers and interceptors have the opposite problem: every request holds the same live collections, so a later change can reach requests that already exist. Each request should use these settings as they stand when it is created, and later changes should apply to later requests only. Existing calls must keep working, and unchanged settings must not cause a new client.

The global settings reach a request in two different ways today, and neither is quite right. The getter of volleyHttp builds a client when the backing field is null and returns that same client from then on. The timeout and retry setters only write to volleyHttpBuilder, and the log setter writes only to it and to the isOpenDebug flag. After the first request has read volleyHttp, the builder and the client have nothing more to do with each other unless somebody assigns null to the property.

A concrete case shows it. The builder starts with 8000 ms for both timeouts. An app creates one request, which builds the client, and then calls setReadTimeOut(20000) because a slow upload screen opens. The builder now holds 20000, but the next request still receives the client built with 8000. The setter returns normally, so the caller has every reason to believe that the call worked. With the new code the getter notices that the wanted read timeout is 20000 while the client was built for 8000, builds again, and the next request gets a client with the longer timeout.

Headers and interceptors fail in the other direction. All four factory functions pass the headers map and the interceptors list themselves, not copies. If a request is created while a header "X-Mode" is "a", and addCommonHeader("X-Mode", "b") runs before that request reads its map, the request sees "b". With a copy taken at creation it keeps "a", and only the next request sees "b". The same sharing probably lets anything a request writes into its own header map spill into every other request; how the request classes treat the map still has to be checked, but a private copy is safe either way.

The debug and encrypt flags are already passed as plain values when the request is constructed. So the rule I want is one that half the arguments follow already: a request takes the settings as they stand when it is created. I only need to bring the client, the headers and the interceptors into line with it.

For the client, the simplest idea is to set volleyHttp to null inside each setter. That throws away a good client even when the value is the same as before, and an app that repeats its setup on every screen would build one client after another. A client probably owns a request queue and its threads, so needless rebuilding is a real cost. I prefer to record the settings as a small value, keep a second reference to the value the client was built for, and compare the two when the client is read. Four setter calls in a chain then lead to at most one build, and setting 20000 and then 8000 again between two requests leads to none.

I keep the long-lived builder instead of creating a fresh one for each build. The builder may check its arguments, and today any such exception comes out of the setter the caller used. Building from recorded values later would move it to the first request, far from the mistake. So each setter calls the builder first and records the new value only after that call returns.

The log switch needs a little care. The initial builder chain sets two timeouts and the retry count but never calls openLog, so I do not know from this code which log setting a fresh client has. I therefore record it as a nullable Boolean that starts as null, meaning nobody has chosen. If setOpenDebug(false) comes after the client exists, it counts as a change and causes one rebuild. That may turn out to be redundant, but guessing a default of false could leave logging on against the caller's wish.

The setter of volleyHttp has to keep its meaning. Assigning null must still force a new client on the next read, and it does, because the null check stays. Assigning an actual client must not be undone straight away, so the setter marks it as matching the current settings. It is replaced only if one of those settings changes afterwards. If a build throws, the record of what was built is not updated, so the next read tries again.

Rebuilding also means that the getter and the setters now share state that has to agree: the builder, the wanted settings and the built settings. Two threads creating requests at once could otherwise each build a client. I mark the accessors and the four setters as synchronized on the object. Requests created earlier were handed their client through the constructor, so a rebuild does not take it from them. I do not shut the old client down, since those requests may still be using it.

Copying the headers brings a risk of its own. Passing a reference never walks the map, but copying does, and a header added on another thread at that moment could make the copy throw ConcurrentModificationException. Guarding only the functions here would not help against code that holds the map itself, so I make the map a synchronized wrapper around the same HashMap and take its monitor during the copy. HashMap still accepts null values through the wrapper, which ConcurrentHashMap would not, and addCommonHeader takes a nullable value.

All three functions that add headers create the map on demand, so they can share one place that does so. The variant that takes HttpHeaders adds its entries one at a time, and I hold the monitor over the whole loop so that a request cannot pick up half of a group. The variant that takes a plain map keeps its failure on a null argument. If no header was ever set, the factories still pass null and not an empty map.

The interceptor list stays a public ArrayList. The tests shrink WZHttp.interceptors in place with retainAll, and the application adds its interceptor through addInterceptor; both keep working because the global list is still the live one and only the request receives a copy. The copy keeps the order and any duplicates. ArrayList's copy constructor takes the elements as an array and does not iterate, so I leave the list without a lock of its own.

One behaviour deserves a check before this goes in. Code that creates a request, then changes a common header and expects the same request to send it would now send the older value. The likeliest place is an interceptor that refreshes a token globally while a request is running; it should write to the request as well. That follows directly from the rule, and I would rather have it stated in the class comment than keep the accident.

Tests should pin down both halves. For the client: two reads with no change return the same instance, a repeated identical value returns the same instance, a changed timeout, retry count or log switch returns a different one, and assigning null still rebuilds. For requests: a header or interceptor added after creation is missing from the earlier request and present in the next, and a null header value survives the copy. A negative retry count should still throw and leave the client alone, because the check stands before anything is recorded.

@@ -1,10 +1,13 @@
 /*
  * Holds global HTTP settings in a builder-style singleton and stamps them into each Delete, Get,
  * Post or Put request. These settings are the base URL, common headers, interceptors, debug and
- * encrypt flags, and the Volley client. The client is built from volleyHttpBuilder on first
- * access. Timeout, retry and log settings therefore reach it only if they are applied before the
- * first request or before volleyHttp is reset to null. Each request receives the same headers map
- * and interceptor list objects.
+ * encrypt flags, and the Volley client.
+ *
+ * A request takes the client, headers and interceptors as they stand when it is created. The client
+ * is built from volleyHttpBuilder on first access and built again on the next access after a
+ * timeout, the retry count or the log switch has changed; requests created earlier keep the client
+ * they were given. Headers and interceptors are copied for each request, so changing the global ones
+ * affects only requests created afterwards.
  */
 package com.garsafen.network
 
@@ -15,24 +18,50 @@
 import com.garsafen.network.request.GetRequest
 import com.garsafen.network.request.PostRequest
 import com.garsafen.network.request.PutRequest
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 object WZHttp {
     private const val DEFAULT_MILLISECONDS = 8000 //默认的超时时间
     private const val DEFAULT_RETRY_COUNT = 1     //默认重试次数
     /**
-     * Built on the first read; assigning null here makes the next read build a new client from the
-     * current builder.
+     * Built on the first read, and again on the next read after one of the client settings has
+     * changed. Assigning null also makes the next read build a new client; an assigned client is
+     * used until a client setting changes.
      */
     internal var volleyHttp: VolleyHttp?=null
+        @Synchronized
         get() {
-            if (field == null) {
+            if (field == null || builtSettings != wantedSettings) {
                 field = volleyHttpBuilder.build()
+                // Recorded only after the build, so a build that throws is tried again.
+                builtSettings = wantedSettings
             }
             return field
         }
-        set
+        @Synchronized
+        set(value) {
+            field = value
+            builtSettings = wantedSettings
+        }
     private var volleyHttpBuilder: VolleyHttp.Builder  //Volley请求的全局配置
+
+    /**
+     * The settings that are fixed once a client is built. They are compared by value, so applying
+     * the same value again does not lead to a new client.
+     */
+    private data class ClientSettings(
+        val connectTimeout: Long = DEFAULT_MILLISECONDS.toLong(),
+        val readTimeout: Long = DEFAULT_MILLISECONDS.toLong(),
+        val retryCount: Int = DEFAULT_RETRY_COUNT,
+        // null until setOpenDebug is called; the builder then uses its own default.
+        val openLog: Boolean? = null
+    )
+
+    // What volleyHttpBuilder currently holds.
+    private var wantedSettings = ClientSettings()
+    // What the current client was built for; null before the first client.
+    private var builtSettings: ClientSettings? = null
     internal var baseUrl: String = "" //域名
     internal var isOpenDebug:Boolean = false
     internal var isAllEncrypt:Boolean = true
@@ -46,8 +75,7 @@
     fun addCommonHeader(key: String, value: String?): WZHttp {
         // The map is created on first use with capacity 4; a repeated key overwrites its value,
         // and null values are kept.
-        if (headers == null) headers = HashMap(4)
-        headers?.put(key, value)
+        globalHeaders().put(key, value)
         return this
     }
 
@@ -55,19 +83,21 @@
      * 添加全局的请求头
      */
     fun addCommonHeaders(headers: Map<String, String>?): WZHttp {
-        if (WZHttp.headers == null) WZHttp.headers = HashMap(4)
         // A null map throws NullPointerException because of the !!.
-        WZHttp.headers?.putAll(headers!!)
+        globalHeaders().putAll(headers!!)
         return this
     }
     /**
      * 添加全局的请求头
      */
     fun addCommonHeaders(httpHeaders: HttpHeaders): WZHttp {
-        if (headers == null) headers = HashMap(4)
-        // Each entry is copied in turn, so keys already present are overwritten.
-        for ((key, value) in httpHeaders.headersMap!!) {
-            headers?.put(key, value)
+        val target = globalHeaders()
+        // Each entry is copied in turn, so keys already present are overwritten. The lock keeps a
+        // request from picking up only some of the entries.
+        synchronized(target) {
+            for ((key, value) in httpHeaders.headersMap!!) {
+                target.put(key, value)
+            }
         }
         return this
     }
@@ -111,31 +141,59 @@
 
     }
 
+    /**
+     * Returns the global header map, creating it on first use. It is a synchronized map because
+     * requests may be created on one thread while headers are changed on another.
+     */
+    @Synchronized
+    private fun globalHeaders(): MutableMap<String, String?> {
+        return headers ?: Collections.synchronizedMap(HashMap<String, String?>(4)).also { headers = it }
+    }
+
+    /**
+     * Copies the global headers for one request; null when no header was ever set.
+     */
+    private fun headersForRequest(): MutableMap<String, String?>? {
+        val current = headers ?: return null
+        // Copying iterates over the map, which a synchronized map does not guard by itself.
+        return synchronized(current) { HashMap<String, String?>(current) }
+    }
+
+    /**
+     * Copies the global interceptors for one request, in the same order.
+     */
+    private fun interceptorsForRequest(): ArrayList<VolleyInterceptor> {
+        return ArrayList(interceptors)
+    }
+
     @JvmStatic
     fun delete(url: String): DeleteRequest {
-        // Reading volleyHttp here triggers the lazy build on the first request.
-        return DeleteRequest(volleyHttp!!, baseUrl, url, headers, interceptors, isOpenDebug, isAllEncrypt)
+        // Reading volleyHttp here triggers the build on the first request and after a change of
+        // the client settings.
+        return DeleteRequest(volleyHttp!!, baseUrl, url, headersForRequest(), interceptorsForRequest(), isOpenDebug, isAllEncrypt)
     }
     @JvmStatic
     operator fun get(url: String): GetRequest {
-        return GetRequest(volleyHttp!!, baseUrl, url, headers, interceptors, isOpenDebug, isAllEncrypt)
+        return GetRequest(volleyHttp!!, baseUrl, url, headersForRequest(), interceptorsForRequest(), isOpenDebug, isAllEncrypt)
     }
     @JvmStatic
     fun post(url: String): PostRequest {
-        return PostRequest(volleyHttp!!, baseUrl, url, headers, interceptors, isOpenDebug, isAllEncrypt)
+        return PostRequest(volleyHttp!!, baseUrl, url, headersForRequest(), interceptorsForRequest(), isOpenDebug, isAllEncrypt)
     }
     @JvmStatic
     fun put(url: String): PutRequest {
-        return PutRequest(volleyHttp!!, baseUrl, url, headers, interceptors, isOpenDebug, isAllEncrypt)
+        return PutRequest(volleyHttp!!, baseUrl, url, headersForRequest(), interceptorsForRequest(), isOpenDebug, isAllEncrypt)
     }
     /**
      * 是否打开debug模式,打开以后会打印日志
      */
+    @Synchronized
     fun setOpenDebug(openDebug: Boolean):WZHttp {
         isOpenDebug = openDebug
-        // The flag takes effect for every later request, but the builder's log setting reaches
-        // only a client built after this call.
+        // The flag goes into every later request; a changed log setting also gives the next
+        // request a newly built client.
         volleyHttpBuilder.openLog(openDebug)
+        wantedSettings = wantedSettings.copy(openLog = openDebug)
         return this
     }
 
@@ -150,28 +208,34 @@
     /**
      * 读取超时时间
      */
+    @Synchronized
     fun setReadTimeOut(readTimeOut: Long): WZHttp {
         volleyHttpBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+        wantedSettings = wantedSettings.copy(readTimeout = readTimeOut)
         return this
     }
 
     /**
      * 连接超时时间
      */
+    @Synchronized
     fun setConnectTimeout(connectTimeout: Long): WZHttp {
         volleyHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        wantedSettings = wantedSettings.copy(connectTimeout = connectTimeout)
         return this
     }
 
     /**
      * 超时重试次数
      */
+    @Synchronized
     fun setRetryCount(retryCount: Int): WZHttp {
         // Only negative counts are rejected; zero is accepted.
         if (retryCount < 0) {
             throw IllegalArgumentException("retryCount must > 0")
         }
         volleyHttpBuilder.setRetryTimes(retryCount)
+        wantedSettings = wantedSettings.copy(retryCount = retryCount)
         return this
     }
 
@@ -183,9 +247,9 @@
     init {
         // Defaults are 8000 ms for connect and read timeouts and one retry.
         volleyHttpBuilder = VolleyHttp.Builder()  //初始化
-                .connectTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-                .setRetryTimes(DEFAULT_RETRY_COUNT)
+                .connectTimeout(wantedSettings.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(wantedSettings.readTimeout, TimeUnit.MILLISECONDS)
+                .setRetryTimes(wantedSettings.retryCount)
          val acceptLanguage = HttpHeaders.acceptLanguage
         // Each header is added only when its value is non-empty, so the headers map may stay null
         // until a header is set.
